Hangul text that arrives in decomposed form, as conjoining jamo in the U+1100 block (ᄀ, ᅡ, ᆫ and so on), is recognised as Hangul, but it is not converted to key letters. ChangeHanToEng returns those characters unchanged. So a decomposed "간" comes back as the same three jamo instead of "rks", and dictionary lookups built on that conversion miss words that the precomposed spelling finds.

Conjoining initials, medials and finals should convert to the same key letters as their compatibility counterparts. Decomposed and precomposed spellings of a word should then give the same Latin form.

Today IsHanJaso accepts three conjoining jamo ranges: initials from 0x1100 to 0x1112, medials from 0x1161 to 0x1175 and finals from 0x11A8 to 0x11C2. It also accepts the compatibility block 0x3131 to 0x3163. As a result, ChangeHanToEng gathers conjoining jamo into the Hangul run and hands them to ChangeHanToEng2. That method's jamo branch, however, only searches _strChoSungTbl, _strJungSungTbl and _strJongSungTbl, which hold compatibility jamo alone. Every lookup returns "", so the char falls through to the last else and is copied as it is. The comment on the conjoining range fields already admits this.

The gap matters because text normalised to decomposed form, as some platforms and input paths produce, reaches the converters as exactly these characters. getConvertMatchOne, getConvertMatchSentense and ChangeResult all classify such input as Hangul through IsHanJaso and then send ChangeHanToEng's output to the dictionary. For decomposed input that output is not Latin, so nothing matches.

The fix rests on how the Unicode ranges are laid out. The 19 conjoining initials run in the same order as _strChoSungTbl (ㄱ ㄲ ㄴ … ㅎ). The 21 medials run in the order of _strJungSungTbl (ㅏ … ㅣ). The 27 conjoining finals run in the order of _strJongSungTbl from index 1 onward, since index 0 there is the space meaning "no final". So the distance of a char from its range start is its table index, plus one for finals. I will add a private helper that casts the char to short, as IsHanJaso does, checks it against the three range fields and returns the key letters for that index, or "" when the char is in none of them. For example, 0x1100 minus _nChoSungStart gives 0, so the result is "r". 0x1161 gives medial 0, "k". 0x11AB gives 3 + 1 = 4, which is "s" in _strJongSungTbl_Eng.

The bounds line up with the tables. 0x1112 − 0x1100 = 18 is the last index of the 19-letter _strChoSungTbl_Eng. 0x1175 − 0x1161 = 20 is the last of 21 medials. 0x11C2 − 0x11A8 + 1 = 27 is the last of 28 finals. None of the range-based index expressions can run out of bounds.

I considered first mapping each conjoining char to its compatibility jamo and letting the existing cascade run, but that approach has a flaw. The cascade tries initials first, so a conjoining final ᆨ would become compatibility ㄱ and then "r" as an initial. That happens to give the right letters for simple consonants, but it loses the role information for no benefit. Indexing the letter tables directly is shorter, and it keeps the role, so a compound final such as ᆪ maps straight to "rt". I also do not touch SplitJaso or MergeJaso, because they deal only with precomposed syllables.

In ChangeHanToEng2 the jamo branch will call the helper first. On a non-empty result it appends the letters and continues with the next char. Otherwise it falls into the existing initial, medial, final cascade unchanged, which is what compatibility jamo still take. Compatibility jamo lie outside all three conjoining ranges, so the helper returns "" for them and existing behaviour stays as it is. For example, "ㅁㅔㅔㅣㄷ" still gives "apple". Precomposed syllables take the IsHan branch before this one and are unaffected.

Here are two examples. ChangeHanToEng("\u1100\u1161\u11AB") currently returns the three jamo unchanged; afterwards it returns "rks", the same as ChangeHanToEng("간"). ChangeHanToEng("\u1112\u1175") currently returns itself; afterwards it returns "gl", matching "히". Mixed input such as "\u1100\u1161!" becomes "rk!", because the run still ends at the non-Hangul char. Conjoining chars outside the three ranges, such as old initials above 0x1112, are not accepted by IsHanJaso, so they never reach the helper and are copied as before.

Two comments need updating: the one on the range fields and the header of ChangeHanToEng2, both of which currently say such chars are copied. A test should pin down that decomposed "간" converts to "rks" and equals the precomposed result. It should check a compound final such as "\u11AA" giving "rt", and the range ends "\u1112", "\u1175" and "\u11C2" giving "g", "l" and "g". It should also confirm that the compatibility-jamo case "apple" is unchanged.

@@ -47,8 +47,9 @@
 	private short _nHanguleStart = (short) 0xAC00;  // 가=44032
 	private short _nHanguleEnd   = (short) 0xD7A3;  // 힣=55203
 	/**
-	 * Conjoining jamo ranges; IsHanJaso accepts them, but the conversion tables hold only
-	 * compatibility jamo, so ChangeHanToEng2 copies such chars unchanged.
+	 * Conjoining jamo ranges; IsHanJaso accepts them, and since each range lists its jamo in the
+	 * same order as the matching conversion table, ChangeHanToEng2 maps such chars to key letters
+	 * by their distance from the range start.
 	 */
 	private short _nChoSungStart = 0x1100; 		    // 초성 시작
 	private short _nChoSungEnd   = 0x1112;          // 초성 끝
@@ -926,8 +927,10 @@
 
 	private String ChangeHanToEng2(String strHan) {
 		// A syllable is split by SplitJaso and each part mapped to letters; a missing final adds
-		// nothing, so 가 gives "rk". A bare jamo is tried as initial, medial, then final, so ㄱ
-		// gives "r" and ㄳ, found only among finals, gives "rt"; a jamo in no table is copied.
+		// nothing, so 가 gives "rk". A conjoining jamo maps by its own range, so decomposed 간
+		// (U+1100 U+1161 U+11AB) gives "rks" like the syllable. A compatibility jamo is tried as
+		// initial, medial, then final, so ㄱ gives "r" and ㄳ, found only among finals, gives "rt";
+		// a jamo in no table is copied.
 		String strEng = "";
 
 
@@ -968,6 +971,13 @@
 				}
 				// 한글 자소일때
 				else if(IsHanJaso(strHan.charAt(nIndex)) ) {
+
+					// 조합형 자소
+					strSubEng = ChangeConjoiningJasoToEng(strHan.charAt(nIndex));
+					if( strSubEng.length() > 0 ) {
+						strEng += strSubEng;
+						continue;
+					}
 
 					strSubHan = Character.toString(strHan.charAt(nIndex));
 
@@ -1041,6 +1051,28 @@
 
 	}
 
+	// 조합형 자소를 영문으로 변환하는 함수
+	private String ChangeConjoiningJasoToEng(char chJaso) {
+		// The conjoining ranges list initials, medials and finals in the same order as the three
+		// tables, so the distance from each range start is the table index; finals add one
+		// because index 0 of the final table is the space for no final. Returns "" for any char
+		// outside the three ranges, compatibility jamo included.
+		short sJaso = (short) chJaso;
+
+		if(_nChoSungStart <= sJaso && sJaso <= _nChoSungEnd) {
+			int nIndex = sJaso - _nChoSungStart;
+			return _strChoSungTbl_Eng.substring(nIndex, nIndex+1);
+		}
+		if(_nJungSungStart <= sJaso && sJaso <= _nJungSungEnd) {
+			return _strJungSungTbl_Eng[sJaso - _nJungSungStart];
+		}
+		if(_nJongSungStart <= sJaso && sJaso <= _nJongSungEnd) {
+			return _strJongSungTbl_Eng[sJaso - _nJongSungStart + 1];
+		}
+
+		return "";
+	}
+
 	// 한글 1글자를 자소별로 분해하는 함수
 	public boolean SplitJaso(char chHangule) {
 		// Example for 곤 (0xACE4): offset 228; 228 / 588 = 0 gives ㄱ, 228 % 588 = 228 and 228 / 28
